The bundle descriptors request silently leaves out every declared name that has no text in the chosen message set, so someone preparing a translation cannot tell from the response which names are absent. Callers should be able to send reportMissing=true and also get those names, in a list called missing. Requests that do not ask for this must get the same response as today.

For each descriptor name taken from the tokenizer, the loop asks messages.hasString(descName) and, when the answer is no, goes straight to the next name. Nothing records the skip. The client gets a descriptors list that is merely shorter, and to find the gap it would need its own copy of the bundle's declared names to compare against. The task already knows the answer at the moment it skips, so this is the natural place to report it.

I make it an optional request parameter, reportMissing, registered the way localeID is: not required and with a null default. I considered putting the missing names into descriptors with an empty v, but a script that reads that list would then take an empty text as a real one, and the comment in the loop says outright that only existing descriptors are returned. A separate list keeps that promise. I also don't want to attach the new list unconditionally, because existing clients would start receiving a property they never asked for. For the type I use simplestring, which bundle already uses, rather than assume that a boolean type name is supported; the word true should probably pass that check, but it is worth confirming with a real request.

Take a bundle that declares save and cancel, with a message set that only has save. Today the response holds one descriptors entry, with key save and its text in v, and cancel leaves no trace. With reportMissing=true, descriptors is the same and missing holds one block whose key is cancel. Without the parameter, missing is not created at all and the result is what it is now.

A few edges matter. Only the exact value true turns the report on; false, TRUE or an absent parameter leave it off. The missing list is attached before the loop, just as descriptors is, so a complete translation yields an empty missing list rather than none, and a client can tell "nothing is missing" from "not asked". The reported key is exactly the string that was looked up, so a name declared with a stray space appears with that space, which helps explain why it was not found. A name declared twice and not found is listed twice. Building a missing entry can fail in the same ways as building a descriptor entry, so I wrap it likewise and raise TaskRequestMalformedException. The comment at the top, which says unfound names are left out, has to mention the option too.

Tests should pin down three cases: no parameter with one name unfound, where the response has no missing property; reportMissing=true with one name unfound, where missing has that single key and no v; and reportMissing=true with every name found, where missing is present and empty. In each of them descriptors should have the same entries in the same order as without the option.

@@ -3,7 +3,8 @@
  * comma-separated descriptor names are looked up in a message set. That set comes from the
  * localeID parameter when it is given, or otherwise from the application context. Each name found
  * there becomes a block holding key and v in the descriptors list under BaseBlock, and names that
- * are not found are left out.
+ * are not found are left out of it. When the reportMissing parameter is "true", those names are
+ * listed under missing instead.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -56,11 +57,22 @@
 	 */
 	private TaskParameterMetadata localeIdParam;
 
+	/**
+	 * Task request key, value "true" asks for the names that have no localized text.
+	 */
+	public static final String PARAM_NAME_REPORT_MISSING = "reportMissing";
+
+	private TaskParameterMetadata reportMissingParam;
+
 	/*
 	 * The response Block structure
 	 */
 	
 	private String BLOCK_NAME_BASEBLOCK = "BaseBlock";
+	/**
+	 * On request only: BaseBlock.missing, a List of blocks, each with the String property key.
+	 */
+	private String BLOCK_PARAM_NAME_MISSING = "missing";
 	/**
 	 * The response shape is BaseBlock.descriptors, a List of blocks, each with String properties
 	 * key and v.
@@ -78,6 +90,9 @@
 		localeIdParam = addParameterMetadata (PARAM_NAME_LOCALEID,
 				"The locale ID to localize on for descriptors. If this parameter is missing, the locale in application session will be used.",
 				false, null, "int", null);
+		reportMissingParam = addParameterMetadata (PARAM_NAME_REPORT_MISSING,
+				"If \"true\", the descriptor names without localized text are returned in a separate list.",
+				false, null, "simplestring", null);
 	}
 
 	/**
@@ -119,10 +134,25 @@
 		// The empty list is attached before it is filled, so the response always contains
 		// descriptors, even when no name matches.
 		p.setValue(descs);
+		// Stays null, and out of the response, unless the request asks for it.
+		BlockList missing = null;
+		if ("true".equals(reportMissingParam.getValue(request))) {
+			missing = BlockFactory.getInstance().newBlockList();
+			rootBlock.getOrCreateProperty(BLOCK_PARAM_NAME_MISSING, "List").setValue(missing);
+		}
 		while (tokenizer.hasMoreTokens()) {
 			String descName = tokenizer.nextToken();
 			// only return descriptors which exist in the resource file
 			if (!messages.hasString(descName)) {
+				if (missing != null) {
+					try {
+						Block missingBlock = BlockFactory.getInstance().newBlock(BLOCK_NAME_BASEBLOCK);
+						missingBlock.getOrCreateProperty(BLOCK_PARAM_NAME_KEY, "String").setValue(descName);
+						missing.add(missingBlock);
+					} catch (Exception e) {
+						throw new TaskRequestMalformedException(e);
+					}
+				}
 				continue;
 			}
 
